The Lumina settings panel grows by one card row for every few HUD modules and never checks that it still fits the window. On short windows, such as a small game window or a high GUI scale, the bottom of the panel runs past the screen edge, and the general options and the Done and Edit HUD buttons can end up partly or fully unreachable. The module grid should only show as many rows as the window allows. The remaining modules should be reachable on further pages, so every option and button stays on screen.

Today `init` sizes the panel from the module count alone. It takes the ceiling of the module count over `columns` as `moduleRows` and adds `moduleRows * (cardH + gap)` to the header, the section gap, the two general rows and the bottom padding to get `content`. The only thing tied to the window height is the `compact` switch for windows under 300 pixels and the clamp of `panelY0` to 4. That clamp only stops the panel from starting above the window. Nothing stops it from ending below the window. The general section and the button row are placed after the module grid, so they are the first things pushed off screen.

Here is a concrete case. Take a 240-pixel-high window, which is compact, so gap 4, cardH 28 and sectionGap 14, with 4 columns and 14 modules. That gives 4 module rows, and content is 40 + 4*32 + 14 + 32 + 28 + 12 = 254, which is taller than the window. `panelY0` becomes max(4, -7) = 4 and `panelY1` is 258. The general section starts at 4 + 40 + 128 + 14 = 186 and its second row at 218. The buttons sit at 218 + 4 = 222 and reach 242, so the Done button is cut off at the bottom of a 240-pixel window. The panel frame also runs 18 pixels past it. With a few more modules, the buttons and the second general row would be gone entirely.

The code suggests a couple of other fixes. I could shrink the cards further, but `compact` already does that and has nowhere left to go. A shorter card stops being readable before it solves the problem, and the number of modules can keep growing. I could scroll the grid and move the existing widgets, but that means repositioning and clipping widgets whose types I only know through their constructors. Paging fits the way the screen already works. `init` builds every widget from scratch, so a page change can set a page index and lay the screen out again. The cards on a page are placed exactly as they are now. Nothing needs to be clipped, and the general section and button row keep the same arrangement relative to the grid.

For the layout itself, I split `content` into a part that does not depend on the modules and the module rows. The fixed part is HEADER + sectionGap + (cardH + gap) + cardH + PAD, which is the same sum the current formula uses apart from the module term. The number of rows that fit is what remains of the window height after that fixed part and a 4-pixel margin at the top and bottom, divided by `cardH + gap`. I keep at least one row so the grid never disappears. The visible rows are the smaller of that and the total row count, so windows that already fit keep exactly their current layout.

From the visible rows I get the cards per page and the page count, again by ceiling division. The empty-module case needs care. With no modules there are zero total rows and zero cards per page, so I treat that as one page instead of dividing by zero. The grid then takes no height, as it does today.

The page index is a field that persists across `init` calls, because `init` runs again on every resize. A window that grows may need fewer pages, so I clamp the index to the last page each time. That way a resize never leaves the grid showing an empty page past the end.

The card loop then runs only over the modules of the current page, from `page * perPage` to the smaller of the list size and one page further. Placement uses the slot within the page rather than the global index. The fill order stays row by row, and the first card on every page sits in the top-left corner. I size the grid height from the visible row count, not from how many cards the current page holds. A last page with only one partial row therefore keeps the same panel height, and the general section does not jump when flipping pages.

The old local `rows` recomputed the same ceiling division as `moduleRows`. It goes away, because the advance of `y` past the grid must now use the visible row count. I also record where the grid ends so that mouse input can tell whether it is over the grid.

For navigation, I add two small arrow buttons that only appear when there is more than one page. I reuse `LuminaButton` with the constructor that takes no style, exactly as the Done button does. They sit right-aligned on the line of the modules section label, in the strip between the right-aligned hint at `panelY0 + 14` and the first card row at `panelY0 + HEADER`. The buttons are 12 pixels high and start at `HEADER - 14`, so they end 2 pixels above the first card row and stay clear of the hint's line. I give the button width a named constant next to `PAD` and `HEADER`.

The buttons wrap around, so the left arrow on the first page goes to the last page. I don't know whether `LuminaButton` exposes an active flag. Wrapping avoids relying on one, and it is also convenient with only a few pages.

The mouse wheel turns pages too, but only while the pointer is inside the panel horizontally and between the top of the grid and its recorded bottom. Elsewhere, and whenever there is a single page, the event goes to `super.mouseScrolled`, so nothing changes for windows that fit. Scrolling down moves forward, which matches a list.

Both inputs go through one private helper. It applies `Math.floorMod` to the page index and calls `rebuildWidgets`, which clears the widgets and runs `init` again with the new page. Rebuilding from inside a button's press callback is the usual pattern for Minecraft screens, and `init` already holds all the layout, so there is no second code path to keep in sync.

The render pass draws a "2 / 3" style page label, in the same small dim text as the section labels and at the same vertical position `panelY0 + HEADER - 9`. It sits just left of the arrows, and I right-align it by scaling `Theme.width` by the same 0.8 factor passed to `Theme.small`. The label is built with `Component.literal` because it is just numbers, so no new translation key is needed. It is only drawn when there is more than one page, and `pagerX` is only read in that case.

Under the new lines, the 240-pixel window with 14 modules gets a fixed part of 40 + 14 + 32 + 28 + 12 = 126, so 240 - 8 - 126 = 106 pixels remain, which is 3 rows of 32. That gives 12 cards per page and 2 pages, with content 126 + 96 = 222 and `panelY0` = max(4, 9) = 9. The panel ends at 231, and the buttons sit at 9 + 40 + 96 + 14 + 32 + 4 = 195, well on screen. The second page shows the last two modules in the top row. An 854 by 480 window with 10 modules and 5 columns has 480 - 8 - 140 = 332 pixels left, which is 8 rows, so it keeps 2 rows, 1 page and a height of 216, exactly as before. The existing comment example still holds, and I reword it to say it assumes the rows fit.

The comment on the `panelY0` clamp stays true. The clamp now only matters when even a single module row cannot fit. I also update the file's opening description and the class Javadoc so they mention the paged grid. Nothing outside the screen changes. The constructor and `onClose` stay as they are, so every place that opens this screen with a parent or with null behaves as before.

A test should pin down the page arithmetic: the row count that fits for a given height, the page count for a module count, the clamping of the page after a resize from short to tall, the empty-module case staying at one page, and the wrap of `floorMod` in both directions.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred settings panel whose size is computed in init from the window size and the
- * number of HUD modules, then draws it. Toggle cards for each HUD module fill a grid. Below it,
+ * number of HUD modules, then draws it. Toggle cards for each HUD module fill a grid that is split
+ * into pages when the window is too short for every row; arrow buttons above the grid and the
+ * mouse wheel over it turn the pages. Below it,
  * two rows of client-wide option cards are bound through getter and setter lambdas to the shared
  * config, the UI pack and the UI style. init stores the panel bounds and the top of the general
  * section in fields that the render pass reads to draw the frame and labels. Closing saves the
@@ -25,8 +27,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Lumina's own settings screen: a grid of HUD module toggles on top, the
- * general client options below, and buttons for the HUD editor and closing.
+ * Lumina's own settings screen: a grid of HUD module toggles on top, paged
+ * when the window is too short to show all of them, the general client
+ * options below, and buttons for the HUD editor and closing.
  */
 public class LuminaMenuScreen extends Screen {
     /** Cards per row — widened on big windows so half-empty rows don't linger. */
@@ -34,10 +37,19 @@
 
     private static final int PAD  = 12;
     private static final int HEADER = 40;
+    /** Width of each page arrow button. */
+    private static final int PAGER_W = 14;
 
     private final @Nullable Screen parent;
     private int panelX0, panelY0, panelX1, panelY1;
     private int generalY;
+    /** Zero-based page of the module grid; kept across resizes and clamped in init. */
+    private int page;
+    private int pageCount = 1;
+    /** Bottom of the visible module rows, used to tell whether the wheel is over the grid. */
+    private int modulesY1;
+    /** Left edge of the previous-page arrow; the page label is right-aligned against it. */
+    private int pagerX;
 
     public LuminaMenuScreen(@Nullable Screen parent) {
         super(Component.translatable("lumina.menu.client"));
@@ -57,14 +69,25 @@
         int cardW = Math.min(140, (this.width - PAD * 2 - 16 - (columns - 1) * gap) / columns);
         int gridW = columns * cardW + (columns - 1) * gap;
         // Ceiling division: 7 modules in 4 columns give (7+3)/4 = 2 rows.
-        int moduleRows = (HudManager.MODULES.size()
+        int totalRows = (HudManager.MODULES.size()
                 + columns - 1) / columns;
         int sectionGap = compact ? 14 : 18;
-        // Panel height is the header, the module rows, the section gap, one general row with its
-        // gap, the second general row and bottom padding. With 10 modules, 5 columns and no
-        // compaction: 40 + 2*38 + 18 + 38 + 32 + 12 = 216.
-        int content = HEADER + moduleRows * (cardH + gap) + sectionGap
-                + (cardH + gap) + cardH + PAD;
+        // Everything but the module rows: the header, the section gap, one general row with its
+        // gap, the second general row and bottom padding.
+        int fixed = HEADER + sectionGap + (cardH + gap) + cardH + PAD;
+        // Only as many module rows as fit inside a 4-pixel margin above and below are shown at
+        // once; the rest go to further pages. At least one row is kept even on tiny windows.
+        int rowsFit = Math.max(1, (this.height - 8 - fixed) / (cardH + gap));
+        int moduleRows = Math.min(totalRows, rowsFit);
+        int perPage = moduleRows * columns;
+        this.pageCount = perPage == 0 ? 1
+                : (HudManager.MODULES.size() + perPage - 1) / perPage;
+        // The page survives a resize, but a taller window may need fewer pages.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        // Panel height is the fixed part plus the visible module rows. With 10 modules, 5 columns
+        // and no compaction on a window tall enough for both rows: 40 + 2*38 + 18 + 38 + 32 + 12
+        // = 216.
+        int content = fixed + moduleRows * (cardH + gap);
         this.panelX0 = (this.width - gridW) / 2 - PAD;
         this.panelX1 = this.panelX0 + gridW + PAD * 2;
         // Centred vertically, but clamped to 4 so a panel taller than the window starts near the
@@ -73,18 +96,34 @@
         this.panelY1 = this.panelY0 + content;
         int x0 = this.panelX0 + PAD;
         int y = this.panelY0 + HEADER;
-        int rows = (HudManager.MODULES.size() + columns - 1) / columns;
-        for (int i = 0; i < HudManager.MODULES.size(); i++) {
+        int first = this.page * perPage;
+        int last = Math.min(HudManager.MODULES.size(), first + perPage);
+        for (int i = first; i < last; i++) {
             HudModule m = HudManager.MODULES.get(i);
-            // Cards fill row by row: index i sits in column i % columns and row i / columns.
-            int cx = x0 + (i % columns) * (cardW + gap);
-            int cy = y + (i / columns) * (cardH + gap);
+            // Cards fill row by row within the page: slot j sits in column j % columns and row
+            // j / columns.
+            int j = i - first;
+            int cx = x0 + (j % columns) * (cardW + gap);
+            int cy = y + (j / columns) * (cardH + gap);
             // The card reads and writes the module state through method references, so it always
             // shows the live enabled flag.
             addRenderableWidget(new ToggleCard(cx, cy, cardW, cardH,
                     m.name(), m.description(), m::enabled, m::setEnabled));
         }
-        y += rows * (cardH + gap) + sectionGap;
+        // Page arrows sit right-aligned on the section label line, just above the first card row,
+        // and only appear when the modules need more than one page. Both wrap around.
+        if (this.pageCount > 1) {
+            int py = this.panelY0 + HEADER - 14;
+            this.pagerX = this.panelX1 - PAD - 2 * PAGER_W - 2;
+            addRenderableWidget(new LuminaButton(this.pagerX, py, PAGER_W, 12,
+                    Component.literal("<"), b -> turnPage(-1)));
+            addRenderableWidget(new LuminaButton(this.panelX1 - PAD - PAGER_W, py, PAGER_W, 12,
+                    Component.literal(">"), b -> turnPage(1)));
+        }
+        // The grid keeps the height of a full page even on a partial last page, so the general
+        // section does not move while flipping.
+        this.modulesY1 = y + moduleRows * (cardH + gap);
+        y += moduleRows * (cardH + gap) + sectionGap;
 
         // --- General: Lumina-wide options ------------------------------------
         this.generalY = y;
@@ -157,9 +196,34 @@
         // Placed 9 pixels above the first card row, inside the header band.
         Theme.small(g, Theme.bold(Component.translatable("lumina.menu.section.modules")),
                 this.panelX0 + PAD, this.panelY0 + HEADER - 9, Theme.TEXT_DIM, 0.8F);
+        if (this.pageCount > 1) {
+            // "2 / 3" style label, right-aligned just left of the page arrows at the label's scale.
+            Component pageLabel = Component.literal((this.page + 1) + " / " + this.pageCount);
+            Theme.small(g, pageLabel,
+                    this.pagerX - 4 - Math.round(Theme.width(pageLabel) * 0.8F),
+                    this.panelY0 + HEADER - 9, Theme.TEXT_DIM, 0.8F);
+        }
         Theme.small(g, Theme.bold(Component.translatable("lumina.menu.section.general")),
                 this.panelX0 + PAD, this.generalY - 9, Theme.TEXT_DIM, 0.8F);
         super.extractRenderState(g, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the module grid turns pages; elsewhere it goes to the widgets as before.
+        if (this.pageCount > 1 && scrollY != 0
+                && mouseX >= this.panelX0 && mouseX < this.panelX1
+                && mouseY >= this.panelY0 + HEADER && mouseY < this.modulesY1) {
+            turnPage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Moves the module grid by {@code delta} pages, wrapping at both ends, and lays out again. */
+    private void turnPage(int delta) {
+        this.page = Math.floorMod(this.page + delta, this.pageCount);
+        this.rebuildWidgets();
     }
 
     @Override
